The paired-controller check is harder to follow than the job it does. The step that falls back to the last known state is written out twice, the name of each bonded device is read again for every comparison, and extra flags track something the code already knows, namely whether there is an adapter.

Please simplify it so that each rule lives in one place and the scan reads straight through. Behaviour must stay as it is: the same device names match, the same flags and stored values result, and the listener gets the same status on the same thread.

The scan runs in a lambda on its own thread and answers two questions: is a known controller bonded, and which model flags go with it. Around that small job, the present code keeps a null-initialised adapter variable, a boolean called Sw and a boolean called found, all declared before anything is known. Sw starts true and becomes false in exactly one place, the branch where the adapter is null. Further down, the code tests Sw to decide whether to report a fresh result or the remembered one. So Sw is only a second copy of the adapter null check, and the reader has to carry it across the whole loop to see that.

The variable found has a similar surplus. It begins as false, and both the branch for an empty or null device set and the branch for a missing adapter assign false to it again. Neither assignment can change anything, because only the matching code inside the loop ever sets it to true. They suggest cases that need handling when there are none.

The real duplication is the fallback. When there is no adapter, the code restores TerrainGenTwo from ISTERRAIN and calls the listener with CARPEWASPRESENT, both defaulting to false. The branch without the Bluetooth permission contains the same two statements. If one of them later gains another remembered flag or a different default and the other does not, the two situations drift apart without any sign of it.

I give that pair of statements a single private method, reportLastKnownState, and call it from both branches. The order inside stays the same: TerrainGenTwo is restored first, then the listener is told. That matters because a listener may well read the flag while it handles the call. The method starts no thread of its own, so the missing-adapter case still reports from the background thread and the missing-permission case still reports on the thread of whoever called getCarpeState.

One detail is tempting to tidy up and should not be. A fresh scan writes MainActivity.isCarpeOn before it reports, while neither fallback touches that field. It would look neat to have one reporting method that sets it every time, but that would alter state on a path that leaves it alone today. I keep the difference and state it in the comment on the new method, so that it reads as deliberate.

For matching, I move the name rules into applyControllerName, which takes the name, sets the flags for a known controller and returns whether it recognised one. Today the name is fetched from the device once for the null check and again for each comparison. A device called AdvCtrl goes through the null check, three equality tests, the contains test and the last equality test, which makes six getName calls for one device. Reading it once also means that every rule judges the same value. A local variable inside the loop would cure the repeated reads too, but the rules would still sit at the deepest nesting level, and each of the three branches would still have to set found for itself.

The order and strictness of the rules carry over. CICTRL, CICtrl and TERRAIN are compared exactly and set TerrainGenTwo to false, the Terrain Comman text may appear anywhere in the name and sets it to true, and AdvCtrl is compared exactly and sets both TerrainGenTwo and AdvCtrl to true. A null name returns false, which has the same effect as being skipped by the present null check. Since the method has a side effect, I choose a name beginning with apply rather than one that sounds like a pure question.

The loop must not stop at the first match. Suppose the set yields AdvCtrl first and TERRAIN second. Under the present code the first device makes found, TerrainGenTwo and AdvCtrl true, then the second sets TerrainGenTwo back to false, so the scan ends with found true, TerrainGenTwo false and AdvCtrl true. Under the new code applyControllerName returns true for both devices and performs the same assignments in the same sequence, so the result is identical. An early exit would leave TerrainGenTwo true, which is why I let the loop run to the end.

With the adapter present and an empty set, today the isEmpty test sends control to the branch that assigns false to found, and the listener receives false. In the new form only the null test remains; the loop simply runs zero times over an empty set, found is still false, and the listener still receives false. TerrainGenTwo is false as well, because the reset ahead of the scan stays where it is. A null set skips the loop and ends the same way.

Once Sw is gone, the reporting of a fresh result can sit directly in the branch where the adapter exists, straight after the loop, and the missing-adapter branch holds nothing but the fallback. Two comments need care. The one explaining Sw would describe a variable that no longer exists, so only its second half survives, that a scan with no match still stores false. The remark that AdvCtrl is only ever set to true moves next to the rule that sets it.

Nothing changes for callers. MainActivity creates the object, registers SetCarpeStatus as the listener and calls getCarpeState with itself, and all of that compiles and behaves as before, since both new methods are private. The surrounding catch also still covers the scan, so an exception thrown while reading the bonded devices or a name ends up there, as it does now.

A test should pin the results rather than the shape. The useful cases are each recognised name alone, an unrecognised or null name, the AdvCtrl and TERRAIN pair in both orders, an empty set, and a null adapter with remembered values of true. That last case should confirm that the listener gets true, that TerrainGenTwo is already restored when it does, and that isCarpeOn keeps whatever it held. The missing-permission case deserves the same assertions, plus one that the listener runs on the calling thread.

@@ -34,57 +34,63 @@
         status = listener;
     }
 
+    // Restores TerrainGenTwo and reports the stored presence, on the calling thread. Unlike a
+    // completed scan, this leaves MainActivity.isCarpeOn alone.
+    private void reportLastKnownState() {
+        MainActivity.TerrainGenTwo = PreferencesInstance.getInstance().Preferences.getBoolean("ISTERRAIN", false);
+        status.ReportCarpeStatus(PreferencesInstance.getInstance().Preferences.getBoolean("CARPEWASPRESENT", false));
+    }
+
+    // Sets the model flags if the name is a known controller and returns whether it is. Names are
+    // compared exactly, except the "Terrain Comman" text, which matches anywhere in the name.
+    private boolean applyControllerName(String name) {
+        if (name == null) {
+            return false;
+        }
+        if (name.equals("CICTRL") || name.equals("CICtrl") || name.equals("TERRAIN")) {
+            MainActivity.TerrainGenTwo = false;
+            return true;
+        }
+        if (name.contains("Terrain Comman")) {
+            MainActivity.TerrainGenTwo = true;
+            return true;
+        }
+        if (name.equals("AdvCtrl")) {
+            // AdvCtrl is only ever set true here.
+            MainActivity.TerrainGenTwo = true;
+            MainActivity.AdvCtrl = true;
+            return true;
+        }
+        return false;
+    }
+
     public void getCarpeState(final Context context) {
         // From Android S, reading bonded devices needs BLUETOOTH_CONNECT; older versions skip the
         // check. Only this fallback branch calls the listener on the caller's thread.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S || ActivityCompat.checkSelfPermission(context, Manifest.permission.BLUETOOTH_CONNECT) == PackageManager.PERMISSION_GRANTED) {
             Thread thread = new Thread(() -> {
                 try {
-                    BluetoothAdapter bluetoothAdapter = null;
-                    boolean Sw = true;
-                    boolean found = false;
-
-
-                    bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
-
+                    BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
 
                     if (bluetoothAdapter != null) {
+                        boolean found = false;
+
                         // Reset first, so a scan with no match leaves TerrainGenTwo false. Later
                         // matches overwrite it, so the last matching device in iteration order
-                        // decides. AdvCtrl is only ever set true here.
+                        // decides.
                         MainActivity.TerrainGenTwo = false;
 
                         Set<BluetoothDevice> pairedDevices = bluetoothAdapter.getBondedDevices();
 
-                        if (pairedDevices != null && !pairedDevices.isEmpty()) {
+                        if (pairedDevices != null) {
                             for (BluetoothDevice device : pairedDevices) {
-                                if (device != null && device.getName() != null) {
-                                    // Names are compared exactly, except the "Terrain Comman"
-                                    // text, which matches anywhere in the name.
-                                    if ((device.getName().equals("CICTRL") || device.getName().equals("CICtrl") || device.getName().equals("TERRAIN"))) {
-                                        found = true;
-                                        MainActivity.TerrainGenTwo = false;
-                                    } else if (device.getName().contains("Terrain Comman")) {
-                                        found = true;
-                                        MainActivity.TerrainGenTwo = true;
-                                    } else if (device.getName().equals("AdvCtrl")) {
-                                        found = true;
-                                        MainActivity.TerrainGenTwo = true;
-                                        MainActivity.AdvCtrl = true;
-                                    }
+                                if (device != null && applyControllerName(device.getName())) {
+                                    found = true;
                                 }
                             }
-                        } else {
-                            found = false;
                         }
-                    } else {
-                        Sw = false;
-                        found = false;
-                    }
 
-                    // Sw is false only when there is no adapter. A scan that finds nothing still
-                    // stores false as the new known state.
-                    if (Sw) {
+                        // A scan that finds nothing still stores false as the new known state.
                         MainActivity.isCarpeOn = found;
                         status.ReportCarpeStatus(found);
 
@@ -93,8 +99,7 @@
                         PreferencesInstance.getInstance().editor.apply();
                     } else {
                         // No adapter available: fall back to the last known state
-                        MainActivity.TerrainGenTwo = PreferencesInstance.getInstance().Preferences.getBoolean("ISTERRAIN", false);
-                        status.ReportCarpeStatus(PreferencesInstance.getInstance().Preferences.getBoolean("CARPEWASPRESENT", false));
+                        reportLastKnownState();
                     }
 
                 } catch (Exception ex) {
@@ -106,8 +111,7 @@
             thread.start();
         } else {
             // No permission to read paired devices: fall back to the last known state
-            MainActivity.TerrainGenTwo = PreferencesInstance.getInstance().Preferences.getBoolean("ISTERRAIN", false);
-            status.ReportCarpeStatus(PreferencesInstance.getInstance().Preferences.getBoolean("CARPEWASPRESENT", false));
+            reportLastKnownState();
         }
     }
 }
